On the report message selection screen, picked messages can be silently lost. The selection exists only as marks on the rows loaded at that moment, so when the paged chat is reloaded, earlier picks come back unmarked. They are then missing from the result and no longer count towards the limit of 100. A user can report fewer messages than they chose without noticing.

Picks should survive a reload: still shown as selected, still counted towards the limit, and still handed back on completion, even if their page is not loaded then. When every pick is loaded, the result keeps its current order.

The selection on this screen has no home of its own. A click on a message flips `isSelect` on the matching item of `mAdapter.snapshot()`, and everything else works the selection out again by filtering that snapshot. The complete button does so before it posts `im_select_message`, the click observer does so to enforce the limit of 100, and `getSelectMessage` does so to decide whether `btnComplete` is enabled.

That only holds while the `Message` instances in the adapter stay the same. The messages are paged, and a paging source can be invalidated, for instance when the stored chat changes, after which the pager loads the pages again. The new pages most likely contain new `Message` objects built from the query. The mapping step that every loaded item passes through, `chatMessageHelper`, fills in the time labels and returns the value, but it does nothing about `isSelect`. The fresh item therefore arrives unmarked, and the pick is gone.

Take a message with `clientMsgId` "m7" that the user picks, followed by a reload. Under the present lines, the new "m7" instance has `isSelect` false, so the filter in the complete handler finds nothing and an empty list is posted. Under the new lines, "m7" is still held in `selectedMessages`, the reloaded instance gets `isSelect` true as it is mapped, and the posted list contains "m7".

The limit suffers from the same cause. Suppose 100 messages are picked and a reload brings them back unmarked. `messageSelect.size` is then 0, so the next click on an unselected message is accepted. With the count taken from `selectedMessages`, the size is still 100 and `!it.isSelect` is true, so the toast appears and the click is refused. Clicking an already selected message still passes at 100, because only the source of the count changes and not the condition.

So I want the fragment to own the selection and the `isSelect` flags to be a reflection of it. One alternative is to copy the marks from the old snapshot to the new one when a reload arrives, but that fails for any picked message whose page is not loaded again straight away, since a reload normally starts with only some of the pages. Another is to store the flag with the message data, but a pick is temporary state of this one screen and does not belong there.

I keep the picks in a mutable list of `Message` and compare by `clientMsgId`, which is the identity the click observer already uses to find its target. A map keyed by that id would also work, but with at most 100 entries a linear search is cheap, and the list keeps the order of picking without further effort. This does rest on `clientMsgId` being unique within a chat, as the existing lookup does. If two messages shared an id, picking one would now mark both after a reload.

In the click observer the new state has to be computed before anything is written. The event object may be the very same instance as the adapter item, so reading `it.isSelect` again after assigning `item.isSelect` would give the inverted answer. I therefore take `!it.isSelect` into a local value first. Then I remove any stored entry with the same id and add the item only when it is being selected, so repeated events can never leave one message in the list twice.

Restoring happens in `chatMessageHelper`, since every item of every page goes through that mapping before it is displayed. The flag is set in both directions, which makes `selectedMessages` the only authority. That assumes the query never delivers messages that are already marked, which is probably so but should be checked. When a stored pick is found, I also replace the stored instance with the fresh one, so that what is finally posted carries the current content and not the content from the time of the click.

Order needs care, because the receiver of `im_select_message` gets the picks in list order today. Posting `selectedMessages` directly would switch that to the order of picking. I collect the loaded picks from the snapshot first and append the ones that are not loaded, in the order they were picked. When everything is loaded, the result keeps its present order. If "a", "b" and "c" are shown in that order and the user picks "c" and then "a", both the present and the new lines post "a", "c". If "b" had also been picked and its page were not loaded, the new lines would post "a", "c", "b".

One consequence is worth accepting openly. If a picked message disappears from the chat altogether, it stays in the selection, counts towards the 100 and is still posted. For a report I think that is the better behaviour, because the user did choose that message, and the screen cannot tell a vanished message from one whose page has not been loaded yet.

The click handler and the mapping both write to the list, so they should run on the same thread. The mapping is expected to run in the fragment's own scope, which is probably the main thread, and I would confirm that before relying on it. A small window also remains: a click that lands after a page is mapped but before it is shown can leave a row with an outdated mark. The posted result is still right in that case, because it consults `selectedMessages` and not the flag.

A test should pin down that a pick survives new instances with the same `clientMsgId`, that a deselected message stays unselected after a reload, and that the hundred-and-first pick is refused after a reload. It should also cover a pick whose page is absent at completion, and the list order when all picks are loaded. `getSelectMessage` has to read the new list as well, otherwise it would disable the button while picks exist outside the loaded pages. The comments that place the selection in the snapshot need to say where it now lives. The route `im-report-message-select` still leads to the same fragment class, so navigation to the screen is unaffected.

@@ -3,8 +3,9 @@
  * picked ones back over an event bus. handleData resolves the group or contact named by the route
  * parameters, fetches its session into mSession, then streams that session's paged messages into
  * mAdapter, adding time labels on the way. Selection changes arrive as "im_select_click_message"
- * events, flip the matching item's isSelect flag in the adapter snapshot and redraw that row; the
- * complete button gathers the selected items from the snapshot and posts them as
+ * events, which update selectedMessages, flip the matching item's isSelect flag in the adapter
+ * snapshot and redraw that row. Reloaded pages are marked again from selectedMessages, so a pick
+ * outlives the instance it was made on; the complete button posts the picked messages as
  * "im_select_message" before closing. initView must run before initListener, because the adapter
  * is created there.
  */
@@ -57,10 +58,15 @@
     override fun getLayout(): Int = R.layout.fragment_report_messge_select
     /**
      * Assigned in initView only when a context is available; the listeners, the paging collector
-     * and the scroll helper all read it, and the selection state lives on the items of its
-     * snapshot.
+     * and the scroll helper all read it. The isSelect flags on its snapshot items only mirror
+     * selectedMessages for display.
      */
     lateinit var mAdapter: IMChatAdapter
+    /**
+     * Every message picked so far, in the order of picking. It is kept apart from the adapter,
+     * because a reload replaces the adapter's items and may leave out the page of a picked one.
+     */
+    private val selectedMessages = mutableListOf<Message>()
     /**
      * Filled by getData from SessionModule; getMessage reads its session id and does nothing while
      * it is null.
@@ -130,10 +136,8 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - btnComplete.lastClickTime > 800L || btnComplete is Checkable) {
                 btnComplete.lastClickTime = currentTimeMillis
-                // Null snapshot entries are placeholders for pages not loaded yet, so only loaded,
-                // selected messages are posted.
-                val messageSelect = mAdapter.snapshot().filterNotNull()
-                    .filter { it.isSelect }
+                // Includes picked messages whose page is not loaded at the moment.
+                val messageSelect = collectSelectedMessages()
                 LiveEventBus.get<List<Message>>("im_select_message").post(messageSelect)
                 finish(true)
             }
@@ -158,11 +162,10 @@
         })
         LiveEventBus.get<Message>("im_select_click_message").observe(this){
             val list = mAdapter.snapshot()
-            val messageSelect = list.filterNotNull().filter { it.isSelect }
-            // Caps the selection at 100: with 100 already selected, clicking an unselected message
-            // only shows a toast, while clicking a selected one still passes so it can be
-            // deselected.
-            if(messageSelect.size >= 100 && !it.isSelect){
+            // Caps the selection at 100, loaded or not: with 100 already selected, clicking an
+            // unselected message only shows a toast, while clicking a selected one still passes so
+            // it can be deselected.
+            if(selectedMessages.size >= 100 && !it.isSelect){
                 i18n("select_message_limit_toast").toast()
                 return@observe
             }
@@ -174,7 +177,14 @@
             }
             targetItem?.let { item ->
                 val index = list.indexOf(item)
-                item.isSelect = !it.isSelect
+                // Read before the write below, since the event may be the adapter's own item.
+                val isSelect = !it.isSelect
+                item.isSelect = isSelect
+                // Removing first keeps a message from being held twice.
+                selectedMessages.removeAll { selected -> isSameMessage(selected, item) }
+                if (isSelect) {
+                    selectedMessages.add(item)
+                }
                 mAdapter.notifyItemChanged(index)
             }
         }
@@ -250,10 +260,42 @@
         return IMMgr.moduleMap[key] as T
     }
 
+    /**
+     * Compares by clientMsgId, because a reload brings new instances of the same messages.
+     */
+    private fun isSameMessage(first: Message, second: Message): Boolean {
+        return first.message.clientMsgId == second.message.clientMsgId
+    }
+
+    /**
+     * Returns the loaded picks in list order, followed by the picks whose page is not loaded at
+     * the moment, in the order of picking.
+     */
+    private fun collectSelectedMessages(): List<Message> {
+        // Null snapshot entries are placeholders for pages not loaded yet.
+        val loaded = mAdapter.snapshot().filterNotNull().filter { item ->
+            selectedMessages.any { selected -> isSameMessage(selected, item) }
+        }
+        val notLoaded = selectedMessages.filter { selected ->
+            loaded.none { item -> isSameMessage(item, selected) }
+        }
+        return loaded + notLoaded
+    }
+
+    /**
+     * Marks a freshly loaded message according to selectedMessages, and makes it the stored
+     * instance when it was picked, so that its current content is what gets posted.
+     */
+    private fun restoreSelection(value: Message) {
+        val index = selectedMessages.indexOfFirst { selected -> isSameMessage(selected, value) }
+        value.isSelect = index >= 0
+        if (index >= 0) {
+            selectedMessages[index] = value
+        }
+    }
+
     private fun getSelectMessage(){
-        val messageSelect = mAdapter.snapshot().filterNotNull()
-            .filter { it.isSelect }
-        if(messageSelect.isNotEmpty()){
+        if(selectedMessages.isNotEmpty()){
             mBinding.btnComplete.isEnabled = true
         }else{
             mBinding.btnComplete.isEnabled = false
@@ -296,6 +338,8 @@
                 value.message.createAt
             )
             lastItem?.timeStr = TimeUtils.formatChatTime(lastItem!!.message.createAt)
+            // Loaded items arrive without the user's picks, so they are marked here.
+            restoreSelection(value)
             lastItem = value
             value
         }
